A reset request for AT-FCP devices carries exactly one device id, so anyone who needs to reset several devices behind a storage controller has to write their own loop. Nothing in such a loop stops an id listed twice from producing two resets of the same device, or a blank id from turning up after earlier resets have already gone out.

We want a supported way to go from a collection of device ids to the requests to send: one per distinct device, in the order given, with a blank id refused before any request is handed back. Single-device use must keep working as it does.

The request models one call that resets one AT-FCP device. Its state is a single string, `deviceId`, filled through `setDeviceId` or the chaining `withDeviceId`, both of which take a single value. That matches the API, which has one input for the device id, but it leaves a gap one step above: a person clearing trouble behind a controller often has a handful of devices, and the class offers nothing between a list of ids and the individual requests.

The gap matters because a reset is not a harmless read. If a caller loops over ids collected from two places and one appears in both, the present methods build two requests and that device is reset twice. If a blank string sits in the middle of the list, `withDeviceId` stores it without complaint, and the problem probably only shows when the controller answers, by which time the earlier devices have been reset. Both are easy to miss in a hand-written loop.

I want a static method on the request class, `forDevices`, that takes a `Collection<String>` and returns a `List<FcportResetDevRequest>`. It belongs here because the one-id-per-call rule is a fact about this request. Letting a single request carry several ids would be the wrong route: it would change what goes over the wire, and the API accepts one `device-id`. Sending the requests also stays with the caller, since this class describes a call and does not perform it.

For the duplicates I lean on the equality the class already defines, which depends only on the device id. Collecting the requests in a `LinkedHashSet` keeps the first occurrence of each and preserves the caller's order. Hashing covers the same single field, so the set behaves properly. I am extending the comments on both methods, because someone who later widens one of them needs to know that batch building relies on the pair agreeing. The result is copied into an `ArrayList` before it is returned: these requests are mutable, and a caller who changed an id on an element of a hash set would leave that set inconsistent.

Take the ids `dev-a`, `dev-b`, `dev-a`. Today a loop calling `new FcportResetDevRequest().withDeviceId(id)` gives three requests, and `dev-a` is reset at both ends of the run. With `forDevices` the same input gives two requests, `dev-a` then `dev-b`. Now take `dev-a` followed by an empty string. Today that gives two requests, the second with an empty id. The new method throws an `IllegalArgumentException` reading "device-id at index 1 is blank", and since nothing has been returned, the caller has no partial list to send.

The blank check lives only in the new method. Putting it in `setDeviceId` or `withDeviceId` is tempting, but existing code may set an empty or null value for its own reasons, and those methods accept it today. `StringUtils.isBlank` treats null, the empty string and pure whitespace alike, and it comes from the commons-lang3 library whose builders are already imported. The comment above the field says the format is not checked, which remains true, but it now has to distinguish setting an id directly from going through the batch method.

A few edges need a decision. An empty collection gives an empty list, which is the natural answer for nothing to reset. A null collection fails with a `NullPointerException` from the loop, and I see no reason to disguise that as an empty batch. Ids are compared exactly as written, with no trimming or case folding: I have no documented rule here for when two differently spelled control paths mean the same device, and guessing could silently drop a reset somebody asked for. So an id with a trailing space counts as its own device and passes through unaltered.

Compatibility looks straightforward. The method is static and adds no field, and `serialVersionUID` is declared explicitly, so the serialized form does not move. `FcportResetDevResponse` names this class as a type parameter, which is unaffected. I expect the code that maps requests to the wire to work from the annotated setter, so a static method should pass unnoticed, but that is worth confirming in the shared request handling.

Tests should pin down the order and the collapsing of repeats with the three-id example, the empty collection, and the refusal of null, empty and whitespace ids with the reported index. The index should count from zero over the input, repeats included, so a blank after `dev-a`, `dev-a` is reported at index 2. One more case should show that `withDeviceId("")` is still accepted, so the stricter rule does not drift into the single-device path.

@@ -10,7 +10,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +24,9 @@
  * This API is used to reset an AT-FCP device behind a storage controller
  * connected via the AT-FCP(as target). This API is only applicable for AT-FCP
  * targets.
+ * <p>
+ * One request resets one device. To reset several devices, build the requests
+ * with {@link #forDevices(Collection)} and send them one after the other.
  */
 @Api("fcport-reset-dev")
 @Family({"ontap-c","ontap-d"})
@@ -26,8 +35,8 @@
 public class FcportResetDevRequest implements APIRequest<FcportResetDevResponse>, Serializable {
     // This request is declared only for the ontap-c and ontap-d families, not for ontap-cluster.
     private static final long serialVersionUID = 1L;
-    // The device id is the only input and has no optional marker, so it is expected on every call;
-    // its format is not checked here.
+    // The device id is the only input and has no optional marker, so it is expected on every call.
+    // Setting it directly checks nothing; forDevices refuses a blank id. Neither checks its format.
     private String deviceId;
 
     /**
@@ -54,7 +63,37 @@
         return this;
     }
 
-    // Equality depends only on the device id.
+    /**
+     * Builds the requests that reset several AT-FCP initiator devices. The API
+     * takes a single device id per call, so each distinct device gets a request
+     * of its own.
+     * <p>
+     * The requests follow the order of the given ids. An id that is repeated
+     * yields only one request, at its first position, so that no device is reset
+     * twice. Ids are compared and passed on exactly as given.
+     *
+     * @param deviceIds the device ids(aka LUN control paths) of the devices to
+     *                  reset; may be empty, but not null
+     * @return a new list with one request per distinct device id
+     * @throws IllegalArgumentException if any of the ids is null, empty or only
+     *                                  whitespace; no request is returned then
+     */
+    public static List<FcportResetDevRequest> forDevices(Collection<String> deviceIds) {
+        // The set drops repeats through equals and hashCode, and keeps the order of insertion.
+        Set<FcportResetDevRequest> requests = new LinkedHashSet<FcportResetDevRequest>();
+        int index = 0;
+        for (String id : deviceIds) {
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("device-id at index " + index + " is blank");
+            }
+            requests.add(new FcportResetDevRequest().withDeviceId(id));
+            index++;
+        }
+        // Requests are mutable, so they are not handed out inside a hash-based set.
+        return new ArrayList<FcportResetDevRequest>(requests);
+    }
+
+    // Equality depends only on the device id. forDevices relies on this to drop repeated devices.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -68,7 +107,8 @@
         return equalsBuilder.isEquals();
     }
 
-    // Hashes only the device id, matching equals.
+    // Hashes only the device id, matching equals. The two must stay in step, because forDevices
+    // collects requests in a hash-based set.
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(deviceId);
